A timed-out bind stays replayable for as long as it sits in the cache. Nothing looks at how old the timeout is, so a retry requested hours later still goes out with the cached IDs and bind code.

Callers should be able to set, in seconds, how long a timed-out bind may be retried. A request after that period should end in the existing ERR_USDK_NO_NEED_RETYR_BIND, as should one made after the clock was set back before the timeout. Zero, a negative value or no setting must mean no limit, as today. The setting must survive clearing the cache.

The decision to replay a bind rests on two facts: the cache is not empty, and sdkError matches ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND. Neither says anything about time. setErrorConst only keeps the error object, so once a timeout is stored there is no way to tell whether it happened ten seconds or ten hours ago. The cache lives until someone calls clearCache or stores another error, and on a handler that may stay around for a long time that can be far longer than the user's interest in that bind.

This matters most for user binds, because they are resent as a full bind request with the cached IDs and bind code. A bind code is probably only good for a limited time on the other side, though that still has to be checked. Even if it is not, an app that offers a retry long after the event would usually rather start a fresh bind. How long is reasonable depends on the product, so I want this to be a setting and not a constant chosen here.

The natural moment to start the period is when the error is stored. The binding code already reports its failures through setErrorConst, so recording the time there covers that caller without touching it. Stamping the time when the device ID is set would start the period at a point before the outcome is known, and a slow bind would use up part of its own retry period. So setErrorConst records the current time beside the error, and the period is measured from that.

The check itself becomes a third condition beside the two existing ones. If the stored error is too old, the request falls into the same outcome as any other request with nothing to retry, ERR_USDK_NO_NEED_RETYR_BIND. I considered a separate error for an expired retry, but that constant would have to be defined outside this class, and callers that already handle the existing code would need a new branch for what is the same answer to them: start a new bind.

Take a period of 300 and a timeout stored 600 seconds ago. Under the present condition the cache is filled and the error matches, so the retry is sent. With the new condition the age is 600000 ms against a limit of 300000 ms, so it is refused. For a timeout stored 120 seconds ago the age is 120000 ms and the retry goes out in both versions. An age of exactly 300000 ms still counts as valid, since only a greater age expires.

With no period set the field is 0, and the expiry check returns false before it looks at any clock, so existing callers get the same decision as now. Negative values take the same route, which saves the setter from having to reject anything. I take the value in seconds and multiply with 1000L so that a large int cannot overflow.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is just the case this period is for. The price is that the wall clock can be moved. If it is set back past the stored time the age comes out negative and means nothing, so I treat that as expired instead of letting an old bind become valid again. A forward jump can expire a retry early, which I accept.

clearCache needs care, because the device registration code calls it too. The recorded time belongs to the cached bind and is reset along with the error. The period is configuration, so it must stay, otherwise one clear would silently turn the limit off. Tests should pin down an expired and a still valid timeout, the unset, zero and negative periods, a stored time in the future, and a period that still applies to a new timeout after clearCache.

@@ -45,6 +45,15 @@
      * ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.
      */
     private uSDKError sdkError;
+    /**
+     * Wall-clock time in milliseconds at which sdkError was stored; the valid period below is
+     * measured from here.
+     */
+    private long sdkErrorTime;
+    /**
+     * How long, in seconds, a stored error allows a retry. 0 or less means no limit.
+     */
+    private int retryValidSeconds;
     private boolean userBind;
     /**
      * Callback from the latest retryBindDevice call that passed the SDK-state check.
@@ -95,10 +104,10 @@
         } else {
             timeout = timeout * 1000;
         }
-        // A retry is sent only when a cached bind exists and its stored error is the need-retry
-        // timeout. Anything else, including a cache cleared by an earlier success, ends in
-        // ERR_USDK_NO_NEED_RETYR_BIND.
-        if(!isCaCheNull() && (sdkError != null && sdkError.sameAs(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND))) {
+        // A retry is sent only when a cached bind exists, its stored error is the need-retry
+        // timeout and that error is still within the valid period. Anything else, including a
+        // cache cleared by an earlier success, ends in ERR_USDK_NO_NEED_RETYR_BIND.
+        if(!isCaCheNull() && !isRetryExpired() && (sdkError != null && sdkError.sameAs(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND))) {
             if (isUserBind()) {
                 // User binds are resent as a full bind request using the cached IDs and bind code.
                 // Its result bypasses internalCallback, so this path does not itself update or
@@ -241,6 +250,18 @@
 
     public RetryBindDeviceHandler setErrorConst(uSDKError error) {
         this.sdkError = error;
+        this.sdkErrorTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Limits how long after a bind timeout was stored it may still be retried. The setting is
+     * kept when the cache is cleared.
+     *
+     * @param seconds valid period in seconds; 0 or less means no limit, which is the default
+     */
+    public RetryBindDeviceHandler setRetryValidSeconds(int seconds) {
+        this.retryValidSeconds = seconds;
         return this;
     }
 
@@ -345,6 +366,20 @@
         this.srNode = null;
         this.bindTimestamp = 0;
         this.ts1 = 0;
+        // retryValidSeconds is a setting, not part of the cached bind, so it is kept.
+        this.sdkErrorTime = 0;
+    }
+
+    /**
+     * Tells whether the stored error is older than the valid period. A negative age means the
+     * clock was set back; the real age is then unknown and the error counts as expired.
+     */
+    private boolean isRetryExpired() {
+        if (retryValidSeconds <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sdkErrorTime;
+        return age < 0 || age > retryValidSeconds * 1000L;
     }
 
 
